Players who switch custom fishing off, or hide the competition boss bar, lose that choice every time the server restarts. The plugin holds both opt-outs only in memory, so after a restart everyone gets custom catches and the boss bar again until they opt out once more. The choices should survive restarts and be kept in the plugin's data folder next to config.yml. A crash or a failed write must not lose the earlier saved state. A plugin that fails to start must not wipe it either.

Right now `fishingOff` and `bossBarHidden` are plain static `HashSet<UUID>` fields. Nothing ever reads them from disk or writes them out. The fishing listener checks `fishingOff` before it touches a catch. Competition checks `bossBarHidden` before it shows a player the bar. Both checks are lookups against whatever sits in memory. The header comment calls these "the per-player opt-out sets" alongside the registries, but the registries come back from config.yml on every enable and the opt-outs do not. After a restart the sets start empty, so every preference is gone.

Take a player who opts out of custom fishing and then sees the server restart. Today their UUID sits in `fishingOff` until shutdown. Afterwards `fishingOff.contains(uuid)` is false and the listener treats their catches as custom again. I want the same player, after the restart, to still be in `fishingOff`. That means a small file in the data folder, read during enable and written at shutdown.

This class is the natural owner of that file. It already owns the data folder, already reads config.yml with SnakeYAML, and already defines the shared sets. I use YAML again, in a separate `opt-outs.yml` rather than a section of config.yml. config.yml is admin-authored and only ever read; writing player state into it would fight with hand edits and with reload. The file holds two keys, `fishing-off` and `boss-bar-hidden`. Each maps to a list of UUID strings. I sort the strings so the file stays stable and diffable between saves. `java.io.*` already covers `FileReader` and `FileWriter`, and `java.util.*` covers `List` and `LinkedHashMap`. The only new import is `StandardCopyOption`.

The database is the other place that could hold this. Putting it there would mean a new migration and schema for two sets of ids that are read once at startup. The database class lives elsewhere too, and I do not want this to depend on its API. A file beside the config is simpler and stays inside this class.

Loading happens in `onEnable` right after `reload()`, so the data folder is certain to exist (reload calls `mkdirs`). The header's claim that enabling runs reload first stays true. If the file is missing, nothing is read. An empty file makes SnakeYAML return null, and I treat that the same as missing. A missing key gives a null list. The helper that fills a set clears it first and then adds `UUID.fromString` of each entry, so loading is authoritative and a null list just leaves the set empty. A malformed UUID throws, much as a broken config.yml makes reload throw, so a hand-mangled file fails loudly instead of silently dropping players.

Saving happens in a new `onDisable` and also on a timer. A save only at shutdown would lose everything since the last start if the server crashes. I schedule `saveOptOuts` every 6000 ticks. With 20 ticks to a second, as the existing comment notes, that is five minutes, which bounds what a crash can lose. Bukkit cancels the plugin's tasks on disable, so the timer needs no teardown of its own.

The write itself must not leave a truncated file. I dump to `opt-outs.yml.tmp` beside the real file and then `Files.move` it over the original with `REPLACE_EXISTING`. If the dump throws halfway, the old copy is untouched. I avoid `ATOMIC_MOVE` because some filesystems reject it outright. A rename in the same directory is already as safe as I need. IO errors become `UncheckedIOException`, matching what reload does.

One edge case decides part of the design. If enable fails, for instance because config.yml is broken and reload throws, the server probably still calls `onDisable`. An unconditional save there would write the still-empty sets over the real file and wipe every player's choice. So I keep an instance flag `optOutsLoaded`, set only after loading finishes, and `saveOptOuts` returns early while it is false. The flag also guards the case where loading itself throws on a bad UUID: the broken file stays on disk for an admin to fix rather than being replaced with nothing. The flag is an instance field because the file and its lifecycle belong to this plugin instance, not to the class.

Callers see no difference. `fishingOff` and `bossBarHidden` keep their names, types and identity. The new helper methods and the flag are private, so `AdminCommand`'s `reload()` call and the listener's `contains` checks compile and behave exactly as before. Reload does not touch the opt-outs, which is right, because they are not config. I update the header comment to say where the sets live and when they are read and written, and I add a short doc to the two sets.

A test should pin down a few cases. Two UUIDs in `fishingOff` and one in `bossBarHidden`, saved and then loaded into fresh sets, come back equal. A missing file and an empty file both give empty sets and still allow later saves. A save before any load leaves an existing file byte for byte unchanged. A failed write leaves the previous file intact with only the `.tmp` beside it. For example, with `fishingOff` holding `00000000-0000-0000-0000-000000000002` and `00000000-0000-0000-0000-000000000001`, the saved `fishing-off` list holds them in that sorted order, ...01 first. `boss-bar-hidden` is an empty list.

@@ -4,6 +4,8 @@
  * listeners read directly. Enabling runs reload first, so the registries exist before the database
  * is migrated, the listeners and commands are registered and the competition timers start. Reload
  * refills each final map in place, so lookups bound to those maps keep seeing current contents.
+ * The opt-out sets are kept in opt-outs.yml beside the config: they are read on enable, written
+ * every five minutes and again on disable, so players keep their choices across restarts.
  */
 package com.ralnotix.fish;
 
@@ -19,6 +21,7 @@
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 import java.io.*;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.*;
 import java.util.function.BiFunction;
 import net.kyori.adventure.text.Component;
@@ -38,13 +41,23 @@
 	public static final Map<String, BaitHandler> baits = new HashMap<>();
 	public static final Map<String, CustomRod> rods = new HashMap<>();
 	public static final Map<String, CompetitionFile> competitionFiles = new HashMap<>();
+	/**
+	 * Players who turned custom fishing or the competition boss bar off. Both sets are saved to
+	 * {@link #OPT_OUTS_FILE} so the choices outlive a restart.
+	 */
 	public static final Set<UUID> fishingOff = new HashSet<>();
 	public static final Set<UUID> bossBarHidden = new HashSet<>();
+	private static final String OPT_OUTS_FILE = "opt-outs.yml";
 	/**
 	 * Null when no Economy provider is registered; the shop and money rewards check for that.
 	 */
 	public static Economy economy;
 	public static Database database;
+	/**
+	 * Set once the saved opt-outs are read. Saving waits for it, so a failed enable cannot
+	 * overwrite the file with the empty sets.
+	 */
+	private boolean optOutsLoaded;
 
 	public static FishPlugin getInstance() {
 		return instance;
@@ -58,6 +71,7 @@
 	public void onEnable() {
 		instance = this;
 		reload();
+		loadOptOuts();
 		database = new Database(this);
 		database.migrate();
 		economy = Bukkit.getServicesManager().load(Economy.class);
@@ -68,6 +82,13 @@
 		// 1200-tick timer checks the schedules once a minute.
 		Bukkit.getScheduler().runTaskTimer(this, () -> Competition.extend(-1), 20, 20);
 		Bukkit.getScheduler().runTaskTimer(this, Competition::clock, 1200, 1200);
+		// 6000 ticks is five minutes, so a crash loses at most that much of the opt-out changes.
+		Bukkit.getScheduler().runTaskTimer(this, this::saveOptOuts, 6000, 6000);
+	}
+
+	@Override
+	public void onDisable() {
+		saveOptOuts();
 	}
 
 	public void reload() {
@@ -93,4 +114,51 @@
 		registry.clear();
 		sections.forEach((id, section) -> registry.put(id, factory.apply(id, section)));
 	}
+
+	private void loadOptOuts() {
+		final var file = new File(getDataFolder(), OPT_OUTS_FILE);
+		if (file.exists()) {
+			try (final var reader = new FileReader(file)) {
+				final Map<String, List<String>> saved = new Yaml().load(reader);
+				if (saved != null) {
+					readIds(fishingOff, saved.get("fishing-off"));
+					readIds(bossBarHidden, saved.get("boss-bar-hidden"));
+				}
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+		optOutsLoaded = true;
+	}
+
+	private void saveOptOuts() {
+		if (!optOutsLoaded) {
+			return;
+		}
+		final Map<String, List<String>> saved = new LinkedHashMap<>();
+		saved.put("fishing-off", writeIds(fishingOff));
+		saved.put("boss-bar-hidden", writeIds(bossBarHidden));
+		final var file = new File(getDataFolder(), OPT_OUTS_FILE);
+		final var temp = new File(getDataFolder(), OPT_OUTS_FILE + ".tmp");
+		try {
+			try (final var writer = new FileWriter(temp)) {
+				new Yaml().dump(saved, writer);
+			}
+			// Writing beside the file and moving over it keeps the old copy whole if the write fails.
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	private static void readIds(Set<UUID> target, List<String> ids) {
+		target.clear();
+		if (ids != null) {
+			ids.forEach(id -> target.add(UUID.fromString(id)));
+		}
+	}
+
+	private static List<String> writeIds(Set<UUID> ids) {
+		return ids.stream().map(UUID::toString).sorted().toList();
+	}
 }
